The map-fun tests repeat the same building blocks in several places. The "Home" location and its icon are spelled out in both show-location tests. Taps are built from raw MotionEvent arguments. The view model's latest result is dug out by hand in more than one test. The stand-in projection casts its argument twice in a single expression. The proxy's fallback rule sits in one dense nested ternary. When one of these shared values or rules changes, every copy has to be found. The tests should express each fixture and rule once, keep exactly the same checks, and read more plainly.

Several small fixtures in this test class are written out in full wherever they are used. The clearest case is the show-location location. Both `showLocationMarkerCameraAndInfoWindow` and `showLocationAttachedAgainAddsItsMarkerAgain` construct `new ShowLocationFun("Home", new LatLng(30.5, 114.3), R.drawable.ic_my_location)`. Both then check the title or the position against the same literals again. If the fixture's title or coordinates change, six literals in two tests have to move together. A mismatch would show up as a confusing failure instead of a compile-time link.

Taps have the same problem. `chooseLocationPutsMarkerWhereTapped` calls `MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0)` twice. Only the x and y matter to the test; the zeros and the action are noise. A helper named for what the event means, a finger lifted at a screen point, says that directly. Its doc comment can restate the stand-in mapping, so a reader can see why (11430, 3050) means (30.5, 114.3).

The view model's latest result is reached as `viewModel.locateResult.getValue()` three times, across two tests. A small private accessor returning `LocateResult` makes those assertions shorter. It also gives the "latest result" idea a single name. That matches the wording the myLocation test already uses in its comment about cancelling.

Inside `StandInMap` there are two spots where the logic is correct but awkward. First, `getProjection` answers `fromScreenLocation` by casting `args[0]` to `Point` twice in one expression. The class comment defines the mapping as "(x, y) is at (y/100, x/100)", and that mapping deserves its own static method on the stand-in. The lambda then reduces to choosing between that method and null. Second, `proxy` ends in a three-level ternary. It calls `m.getReturnType()` four times and mixes the "does the answer fit" decision with the "what to fall back to" table.

For the proxy I want the behaviour to stay exactly as the doc comment states. An answer is returned when the method is void or the answer is an instance of the return type. Otherwise boolean gives FALSE, int gives 0, and anything else gives null. I hold the return type in a local and move the fallback table into its own static method. The body then becomes one plain condition. I deliberately do not "fix" the primitive case, where `boolean.class.isInstance(Boolean.TRUE)` is false. The comment documents that quirk, and `Marker.isInfoWindowShown` probably depends on it through `getNativeProperties`. Changing it would alter what the info-window assertions observe, and that is not a refactor.

Two examples show the behaviour is unchanged. Take the first tap in the choose-location test, x = 11430 and y = 3050. Today the inline lambda builds `new LatLng(3050 / 100.0, 11430 / 100.0)`, which is (30.5, 114.3). With the helper, `latLngAt(new Point(11430, 3050))` performs the same two divisions in the same order and gives (30.5, 114.3). Now take a boolean proxied method answered with `Boolean.TRUE`. Today it reaches the middle branch and returns `Boolean.FALSE`. Afterwards `returns.isInstance(result)` is still false, so `fallback(boolean.class)` returns `Boolean.FALSE`. An int method answered with null or a boxed Integer still gets 0, and an object method with a mismatched answer still gets null.

I considered wrapping `shadowOf(Looper.getMainLooper())` too, since it appears twice. One call is `idle()` and the other is `idleFor(...)`, and folding both into `idleFor` with a zero duration is not obviously identical under every looper mode. I leave those calls alone rather than risk changing when posted work runs. I also considered making the Home fixture static. `LatLng` is a map library class, and instance fields avoid any question about when it is loaded under the Robolectric class loader. Plain final fields and an instance factory method are enough.

Regarding names, `StandInMap`, `proxy`, `Answer` and the test method names are untouched. Nothing outside this class uses them, and the new members are private or package-level statics on the nested class. No assertion is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value; those values now come from the shared fixture where it applies. The one literal I keep as it is is `new LatLng(30.6, 114.4)` in the choose-location test. It describes the second tap's expected landing point, not the Home fixture. Routing it through `latLngAt` would make the test check the stand-in against itself.

The comments need only light attention. The class comment on `StandInMap` still states the projection mapping, and the new helper's comment repeats it where the code lives. The proxy's doc comment stays accurate because the rule is unchanged. The fallback method gets a one-line comment naming its three outcomes. The myLocation test's comment about "the latest result in the view model" now lines up with the accessor it sits above.

What the tests pin down stays the same. In the myLocation test, only the first fix animates the camera, the marker follows to 30.6, and cancelling reaches the task of the latest result. With GPS off, the view model reports `STATUS_UNSATISFY` with a cancelled task. Tapping moves the single chosen marker. The show-location fun adds a titled marker, animates then moves the camera, toggles its info window, removes the marker by id on detach, and adds it again at Home when reattached.

@@ -96,9 +96,17 @@
         static <T> T proxy(Class<T> type, Answer answer) {
             return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class[]{type}, (p, m, args) -> {
                 Object result = answer.answer(m.getName(), args);
-                return m.getReturnType() == void.class || m.getReturnType().isInstance(result) ? result
-                        : m.getReturnType() == boolean.class ? Boolean.FALSE : m.getReturnType() == int.class ? 0 : null;
+                Class<?> returns = m.getReturnType();
+                return returns == void.class || returns.isInstance(result) ? result : fallback(returns);
             }));
+        }
+
+        /** What a proxied method returns when its answer does not fit: FALSE, 0 or null. */
+        static Object fallback(Class<?> returns) {
+            if (returns == boolean.class) {
+                return Boolean.FALSE;
+            }
+            return returns == int.class ? 0 : null;
         }
 
         @Override
@@ -114,7 +122,12 @@
         public Projection getProjection() {
             // Every projection method except fromScreenLocation answers null.
             return new Projection(proxy(IProjection.class, (name, args) -> "fromScreenLocation".equals(name)
-                    ? new LatLng(((Point) args[0]).y / 100.0, ((Point) args[0]).x / 100.0) : null));
+                    ? latLngAt((Point) args[0]) : null));
+        }
+
+        /** Where the stand-in projection puts a screen point: (x, y) is at (y/100, x/100). */
+        static LatLng latLngAt(Point point) {
+            return new LatLng(point.y / 100.0, point.x / 100.0);
         }
 
         @Override
@@ -145,6 +158,24 @@
         lifecycle = LifecycleRegistry.createUnsafe(owner);
         // RESUMED, so anything bound to the owner is active as soon as it is attached.
         lifecycle.setCurrentState(Lifecycle.State.RESUMED);
+    }
+
+    private final String homeTitle = "Home";
+    private final LatLng home = new LatLng(30.5, 114.3);
+
+    /** A ShowLocationFun for the Home location, with the my-location icon. */
+    private ShowLocationFun homeFun() {
+        return new ShowLocationFun(homeTitle, home, R.drawable.ic_my_location);
+    }
+
+    /** A finger lifted at screen point (x, y), which the stand-in map puts at (y/100, x/100). */
+    private static MotionEvent tapAt(int x, int y) {
+        return MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0);
+    }
+
+    /** The result the view model holds now. */
+    private LocateResult latestResult() {
+        return viewModel.locateResult.getValue();
     }
 
     @Test
@@ -171,7 +202,7 @@
         assertEquals(30.6, map.markers.get(0).getPosition().latitude, 1e-9);
         // Cancelling works on the task held by the latest result in the view model.
         fun.cancelLocate();
-        assertTrue(viewModel.locateResult.getValue().task.isCancelled());
+        assertTrue(latestResult().task.isCancelled());
         lifecycle.setCurrentState(Lifecycle.State.CREATED);
         // Dropping the owner to CREATED unregisters the rotation listener.
         assertFalse(shadowOf(sensors).hasListener(fun.mDeviceRotationObserver));
@@ -185,8 +216,8 @@
         viewModel.requestLocation(com.solviza.map.locate.Locate.with(app).toLocate().useOnce(), "t");
         // No looper idle is needed: the request reports STATUS_UNSATISFY and cancels its task
         // before it returns.
-        assertEquals(LocateResult.STATUS_UNSATISFY, viewModel.locateResult.getValue().status);
-        assertTrue(viewModel.locateResult.getValue().task.isCancelled());
+        assertEquals(LocateResult.STATUS_UNSATISFY, latestResult().status);
+        assertTrue(latestResult().task.isCancelled());
     }
 
     @Test
@@ -194,19 +225,19 @@
         ChooseLocationFun fun = new ChooseLocationFun(viewModel, owner);
         fun.onAttach(map, app);
         // The first tap maps to (30.5, 114.3) and returns false.
-        assertFalse(fun.onMapClick(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 11430, 3050, 0)));
-        fun.onMapClick(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 11440, 3060, 0));
+        assertFalse(fun.onMapClick(tapAt(11430, 3050)));
+        fun.onMapClick(tapAt(11440, 3060));
         assertEquals(1, map.markers.size());
         assertEquals(new LatLng(30.6, 114.4), map.markers.get(0).getPosition());
     }
 
     @Test
     public void showLocationMarkerCameraAndInfoWindow() {
-        ShowLocationFun fun = new ShowLocationFun("Home", new LatLng(30.5, 114.3), R.drawable.ic_my_location);
+        ShowLocationFun fun = homeFun();
         // The marker is added on attach, before any other call.
         fun.onAttach(map, app);
         Marker marker = map.markers.get(0);
-        assertEquals("Home", marker.getTitle());
+        assertEquals(homeTitle, marker.getTitle());
         fun.showLocation(true);
         fun.showLocation(false);
         // showLocation(true) animates the camera and showLocation(false) moves it.
@@ -223,11 +254,11 @@
 
     @Test
     public void showLocationAttachedAgainAddsItsMarkerAgain() {
-        ShowLocationFun fun = new ShowLocationFun("Home", new LatLng(30.5, 114.3), R.drawable.ic_my_location);
+        ShowLocationFun fun = homeFun();
         fun.onAttach(map, app);
         fun.onDetach();
         fun.onAttach(map, app);
         assertEquals(2, map.markers.size());
-        assertEquals(new LatLng(30.5, 114.3), map.markers.get(1).getPosition());
+        assertEquals(home, map.markers.get(1).getPosition());
     }
 }
